The exchange-success dialog crashes whenever the view handed to its Builder through setView still belongs to some layout. Calling create() twice on the same Builder is the plainest case: the first dialog's content area already holds the view, so the second create() throws IllegalStateException. A view taken from an existing screen fails the same way. The code comment admits this limitation instead of handling it.

The dialog should accept such a view by moving it out of its current layout and into its own content area, so that one Builder can safely create more than one dialog.

In create(), the Builder inflates dialog_exchangesuccess and wires the OK button. When currentView is set, it finds the RelativeLayout layout_content and calls addView with MATCH_PARENT / WRAP_CONTENT params. Nothing checks what currentView is already attached to. The comment right above that block says so: the view is not detached from an earlier parent, it must have no parent when create() runs, and otherwise addView throws IllegalStateException. That is a documented crash, not a guarded precondition, and the caller has no way to tell from setView's signature that the rule exists.

The most natural way to hit it involves no misuse by the caller. A Builder keeps currentView across calls, so calling create() a second time after the first dialog was dismissed reuses the same view. Take a Builder with setView(v). Under the present lines, the first create() leaves v.getParent() pointing at dialog A's layout_content. The second create() reaches parent.addView(currentView, ...) with v still owned by A's RelativeLayout, and the framework throws IllegalStateException, so no dialog B comes back at all. After the fix, the second create() first removes v from A's layout_content and then adds it to B's, so B shows v and A's content area is left empty. A has normally been dismissed by then anyway.

The second case is a view taken from an already inflated screen, for example one looked up with findViewById and passed to setView. Today its parent is a ViewGroup in the activity, and create() crashes in the same place. After the fix, the view is removed from the activity layout and appears in the dialog. That is the only way a single view can be shown there, since a view has one parent at a time.

The comment itself suggests the fix: detach the view from its earlier parent before adding it. I do that in a small private static helper inside the Builder. It reads getParent() and, when that is a ViewGroup, calls removeView on it. getParent() returns a ViewParent, so I import android.view.ViewParent. The call goes right before the existing addView, and the layout params passed there stay exactly as they are, so a view with no parent is added as before.

I also considered making setView refuse a view that has a parent, or copying the view. Refusing would only move the crash earlier and still break the reuse case. Views cannot be cloned generically, so copying is not an option. Detaching is the behaviour the existing comment already treats as the normal one, and it is the smallest change that makes both cases work.

One edge case remains. A view whose parent is not a ViewGroup, meaning the root of another window, cannot be removed this way. The instanceof check simply leaves it alone, and addView then fails as it does today. I say this in the helper's comment rather than pretend it is handled. A null parent skips the removal, so a fresh view follows today's path unchanged. Because removeView runs on the old parent, any dialog that still shows that layout loses the view. The setView documentation states that the view appears in one dialog at a time.

Three comments need updating. The comment in create() becomes false and now states that the view is detached first. setView gains a short javadoc explaining that an attached view is accepted and moved. The file header gets a sentence saying that a caller-supplied view still in another layout is taken out of it first. The header's rule that setters must be called before create() stays true and stays as written.

Nothing a caller passes today stops working. The activity that builds this dialog constructs a Builder with the activity as context, and views without a parent behave exactly as before. The listener still gets the dialog and 0 after dismiss(), the OK handling is unchanged, and create() still returns the CustomerDialog.

A test should cover three things. First, build a Builder with a fresh view, call create() twice, and assert that the second call does not throw, that the view's parent is the second dialog's layout_content, and that the first dialog's layout_content no longer contains it. Second, confirm that a view pre-attached to an unrelated FrameLayout ends up inside layout_content after create(), and that the FrameLayout's child count has dropped by one. Third, check that a parentless view still receives MATCH_PARENT width and WRAP_CONTENT height.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog from the dialog_exchangesuccess layout with a single OK button and an optional
  * caller-supplied view in its content area. The Builder setters must be called before create().
+ * A caller-supplied view that still sits in another layout (for example the content area of a
+ * dialog built earlier by the same Builder) is taken out of that layout before it is placed here.
  * Pressing OK dismisses the dialog and then reports which 0 to the optional listener.
  */
 package com.zenrilix.zenrilix.myview.dialog;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -37,6 +40,11 @@
         }
 
 
+        /**
+         * Sets the view shown in the content area of the dialog. The view may already be attached
+         * to another ViewGroup; create() detaches it from there before adding it, so the same view
+         * can be reused across several dialogs. It is shown in one dialog at a time only.
+         */
         public void setView(View view) {
             currentView = view;
         }
@@ -64,14 +72,28 @@
             });
 
 
-            // Unlike CustomerDialog, this view is not detached from an earlier parent, so it must
-            // have no parent when create() runs, or addView throws IllegalStateException.
+            // The view is first detached from an earlier parent (such as the content area of a
+            // dialog created before), since addView throws IllegalStateException for a view that
+            // still has one.
             if (currentView != null) {
+                detachFromParent(currentView);
                 RelativeLayout parent = (RelativeLayout) view.findViewById(R.id.layout_content);
                 parent.addView(currentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             return dialog;
         }
 
+        /**
+         * Removes the view from the ViewGroup it is currently attached to, if any. A view whose
+         * parent is not a ViewGroup (the root of another window) cannot be moved this way and is
+         * left as it is; adding it then still fails as before.
+         */
+        private static void detachFromParent(View child) {
+            ViewParent oldParent = child.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(child);
+            }
+        }
+
     }
 }
